Definitions can refer to other definitions, but apart from the recursion test inside `check()`, nothing in the class answers dependency questions. To ask which definitions a given one uses, or whether it uses a particular one, callers have to reach into the parsed expression and run the collection themselves. Likewise, before deleting or renaming a definition, an editor has no simple way to find the other definitions that would break. Definitions should answer these questions directly, without duplicates. A clear error should be raised if the definition has not been prepared yet.

Today a `Definition` holds its raw text in `expressionStr` and, once `prepare()` has run, a parsed `NumericExpression` in `expression`. The only place the class looks at which definitions the expression refers to is `check()`. There it builds a fresh `ArrayList<Definition>`, hands it to `expression.collectRefDefinitions`, and adds a single `RecursiveRefError` when the list contains `this`. The list is thrown away once the method returns. Anyone else who wants the same information must repeat those steps on `getExpression()`, which is what other parts of the program already do when they gather definitions from expressions.

What is missing is a small set of dependency queries that belong to the definition itself. The first is "which definitions does this one use". The second is "does this one use that one", and the third is "is this one recursive". The fourth goes the other way: "which of these definitions use me". That reverse query is what an editor needs before it removes or renames a definition. It matters more now that definitions can be copied between nets through `getCopy` and re-parsed through `setExpression`, because a change to one definition can quietly invalidate others.

I want all of these to rest on exactly the same collection that `check()` uses, so the answers can never disagree with the recursion error. So I pull the collection into a private helper that allocates the `ArrayList`, calls `collectRefDefinitions` on `this.expression` and returns the list. `check()` then uses this helper instead of its inline code. Its behaviour stays as it is: the same list, the same `contains(this)` test, and one `RecursiveRefError` no matter how often the definition occurs. The helper adds no guard of its own, so `check()` on an unprepared definition fails exactly as it does today.

The public queries are different. They are new, so they can have a clean contract. Each of the first three first makes sure `expression` is not null and otherwise throws an `IllegalStateException`. The message names the definition and says it has not been prepared. This matches how `toXML` already treats a missing parsed expression, which is to throw `IllegalStateException`. A caller who forgets `prepare()` gets a readable message instead of a bare null pointer.

`getReferencedDefinitions()` returns the collected definitions with duplicates removed, in first-seen order, as an unmodifiable list. I remove duplicates with a `contains` check while copying, not with a hash-based set. `check()` already relies on `contains`, and thus on `equals`, to decide whether a definition is present, so using the same notion of equality keeps the two in step. I also avoid depending on how `hashCode` is defined for the entity hierarchy. The lists are tiny, so the quadratic cost is irrelevant. The list is unmodifiable because it is computed fresh on every call, and writing into it would do nothing useful.

`dependsOn(Definition other)` returns false for a null argument and otherwise asks whether the collected list contains `other`. `isRecursive()` is just `dependsOn(this)`. That is the exact condition under which `check()` reports its error, so a UI can mark a recursive definition without running a full check and filtering the errors.

The reverse query takes a collection of candidate definitions and returns those whose expressions refer to this one. I accept `Collection<? extends Definition>` so that a list of `Measure` objects works too, since `Measure` extends `Definition`. The definition itself is skipped even if it refers to itself. Self-reference is already what `isRecursive()` and the check report, and "who else breaks if I go away" should not list the definition being removed. Each candidate is asked through its own `dependsOn`. An unprepared candidate therefore raises the same `IllegalStateException`, naming that candidate, rather than being silently skipped and producing an incomplete answer.

How far these answers reach depends on `collectRefDefinitions`. The recursion test in `check()` only makes sense for indirect cycles if that method follows references into other definitions, so it is probably transitive. In that case `getReferencedDefinitions()` returns the full dependency closure, not only the names written directly in the text. I describe the queries in terms of "the definitions collected from the expression" so the documentation stays correct whichever way that method behaves. I do not try to walk the graph a second time myself.

An alternative the code suggests is to cache the collected list in a field during `prepare()`. I decide against it. `setExpression` and the expressions of other definitions can both change what would be collected. Keeping a cache correct would require hooks in places outside this class. Recomputing on each call is cheap and always current.

I also considered returning the raw list and leaving deduplication to the caller, but that pushes the same small loop into every caller. An expression such as `base + base` would report `base` twice, which is rarely what anyone wants. With the new query, a definition named `rate` whose expression is `2 * base + base` gives a single-element list containing `base`, where the hand-rolled collection today probably gives `base` twice. `rate.dependsOn(base)` is true, and `base.getDependentDefinitions` over the list `rate, base` returns just `rate`.

For a definition `loop` whose expression refers to `loop` itself, `check()` still adds exactly one `RecursiveRefError`, and `isRecursive()` now returns true. `loop.getDependentDefinitions` over a list containing only `loop` returns an empty list, because the definition is excluded from its own dependents.

A few more places need attention. I need imports for `java.util.Collection` and `java.util.Collections`. The header comment describes what `check` does with the collected definitions, so it should also mention that the same collection backs the new queries, and that these require `prepare()`. Nothing changes for existing callers. The constructors, `toXML`, `getCopy`, `getExpression` and `setExpression` keep their signatures and results, and the error added by `check()` is the same one as before.

A test should pin down several things. A duplicate reference shows up once in `getReferencedDefinitions()`. The returned list rejects modification. `dependsOn(null)` is false. `isRecursive()` agrees with whether `check()` adds a `RecursiveRefError`. Each of the first three queries throws `IllegalStateException` before `prepare()`. The reverse query excludes the receiver and raises an error for an unprepared candidate.

A further test should cover a copy made by `getCopy`. The copy carries only the raw text, so it must be prepared before it can answer any of these questions. Asking it directly after copying should throw, not return an empty list that looks like "no dependencies".

@@ -2,7 +2,9 @@
  * Named net entity whose value is a numeric expression. Constructors store only the raw string;
  * prepare() parses it into the expression field, which check, toXML and refreshExpressions then
  * read, so prepare must run before them. check adds a recursive-reference error when the
- * definitions collected from the expression include this one. Copies carry id, name, raw text and
+ * definitions collected from the expression include this one. The same collection backs the
+ * dependency queries (referenced definitions, dependsOn, isRecursive, dependents), which also
+ * need prepare() and throw IllegalStateException otherwise. Copies carry id, name, raw text and
  * position and are nested into the target net.
  */
 package gpal;
@@ -13,6 +15,8 @@
 import gpal.parsers.expr.NumericExpression;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -99,14 +103,31 @@
 		this.checkExpression(this.expression, errors);
 		
 		// check for recursive refs
-		ArrayList<Definition> refDefs = new ArrayList<Definition>();
 		// If the collected list contains this definition, one RecursiveRefError is added
 		// regardless of how often it occurs.
-		this.expression.collectRefDefinitions(refDefs);
+		List<Definition> refDefs = this.collectReferences();
 		if (refDefs.contains(this))
 			errors.add(new RecursiveRefError(this));
 
 		return errors;
+	}
+
+	/**
+	 * Collects the definitions referred to by the parsed expression, duplicates included.
+	 * Does not check that prepare() has run; used by check() and the dependency queries.
+	 */
+	private List<Definition> collectReferences()
+	{
+		ArrayList<Definition> refDefs = new ArrayList<Definition>();
+		this.expression.collectRefDefinitions(refDefs);
+
+		return refDefs;
+	}
+
+	private void requirePrepared()
+	{
+		if (this.expression == null)
+			throw new IllegalStateException("Definition \""+this.getName()+"\" has not been prepared.");
 	}
 
 	public void prepare()
@@ -140,10 +161,69 @@
 		return this.expression;
 	}
 
+	/**
+	 * Returns the definitions collected from the parsed expression, each once, in the order
+	 * they are first found. The list is read-only and computed anew on every call.
+	 */
+	public List<Definition> getReferencedDefinitions()
+	{
+		this.requirePrepared();
+
+		List<Definition> refs = new ArrayList<Definition>();
+		for (Definition d : this.collectReferences())
+			if (!refs.contains(d))
+				refs.add(d);
+
+		return Collections.unmodifiableList(refs);
+	}
+
+	/**
+	 * Tells whether the definitions collected from the parsed expression include the given one.
+	 */
+	public boolean dependsOn(Definition other)
+	{
+		this.requirePrepared();
+
+		if (other == null)
+			return false;
+
+		return this.collectReferences().contains(other);
+	}
+
+	/**
+	 * Tells whether this definition refers to itself, i.e. whether check() reports a
+	 * RecursiveRefError for it.
+	 */
+	public boolean isRecursive()
+	{
+		return this.dependsOn(this);
+	}
+
 	public void setExpression(String expressionStr)
 	{
 		// Re-parses at once, which also reruns the inherited prepare().
 		this.expressionStr = expressionStr;
 		this.prepare();
 	}
+
+	/**
+	 * Returns those of the given definitions whose expressions refer to this one, in the order
+	 * given. This definition itself is never included; self-reference is reported by
+	 * isRecursive(). Every candidate must have been prepared.
+	 */
+	public List<Definition> getDependentDefinitions(Collection<? extends Definition> candidates)
+	{
+		List<Definition> dependents = new ArrayList<Definition>();
+
+		for (Definition candidate : candidates)
+		{
+			if (candidate == null || candidate == this)
+				continue;
+
+			if (candidate.dependsOn(this))
+				dependents.add(candidate);
+		}
+
+		return dependents;
+	}
 }
